The messages screen is laid out as a full-size material3 Scaffold, but the snackbar host slot is always left empty. It is passed as null and marked as defaulted. The screen therefore has nowhere to show short feedback, such as a failed load or send, without building its own overlay. Callers should be able to supply their own snackbar host for the messages screen. Existing callers that supply none must get exactly today's layout, and the animated-content kinds must behave as before.

This class packs three composable lambdas into one Function2, and the constructor fixes which one runs. Kind 2 is the messages screen. It calls ScaffoldKt.Scaffold with a fillMaxSize modifier, a ScreenContent lambda for the top bar, a ComposeLambda for the bottom bar, and a MessagesContentLambda for the content slot. Between the bottom bar and the content it passes the run null, null, 0, 0L, 0L, null, which is the snackbar host, floating action button, its position, the two colours and the window insets. The last argument is the defaults mask 504. That is 8 + 16 + 32 + 64 + 128 + 256, so every parameter from the snackbar host onward is marked as defaulted. Scaffold then substitutes its own empty snackbar host, and the null we pass is ignored.

The gap is that kind 2 has no way to receive a host at all. The constructor takes a NavigationHelper, an index, a title, a Function1, the view model, a ResultState and a MutableState, and none of these reaches the snackbar slot. A messages screen is a natural place for transient feedback, since the ResultState it already carries probably covers error states. Right now a caller can only show such feedback by layering something over the content lambda, and that fights the Scaffold's own placement of snackbars above the bottom bar.

The fix is to accept an optional composable Function2 for the snackbar host and pass it through to Scaffold. The caller constructs kind 2 with seven arguments and wraps it in a lambda that calls invoke. That call must keep compiling and rendering the same way. So I keep the seven-argument constructor and have it delegate, through this(...), to a new eight-argument constructor with null as the host. Both signatures start the same and differ only by the trailing Function2, so overload resolution for existing callers is unambiguous.

The host needs a field of its own. The existing fields, apart from the two ints, are all Object or Function1 slots whose meaning already shifts between kinds. The renderContent method even opens with a warning that its locals borrow other fields' names. Putting the host into one of those slots would make that confusion worse. It would also force a cast that depends on kind, in a place where kind 0 already reads factory as a SnapshotStateList and kind 1 reads it as an ExitTransition. A separate final Function2 named snackbarHost is clearer. Because it is final, each constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and neither of their branches reads it.

In the kind 2 branch the Scaffold call changes in two ways. The fourth argument becomes the host instead of a literal null. The defaults mask is computed rather than fixed: it stays 504 when no host is given, and becomes 504 with the bit worth 8 cleared, which is 496, when one is. Clearing only that bit tells Scaffold to use our argument for the snackbar host. It keeps treating the floating action button, its position, both colours and the insets as defaulted, so those stay exactly as they are today.

I also considered always clearing the bit and passing a do-nothing lambda when no host is supplied. That would make the no-host path depend on what an empty composable does in that slot. Leaving the mask at 504 in that case keeps the old path byte for byte: same arguments, same mask, same default host. With that choice, "the layout is unchanged for existing callers" is something the code shows directly rather than something I have to argue.

The changed-flags argument 805306806 stays as it is. Its bits for the snackbar parameter are zero, which Compose reads as "uncertain", so Scaffold compares the host itself on recomposition. That is correct for a value we now pass in. Setting those bits would claim knowledge about stability that this class does not have. The host field is final and belongs to one instance, so recompositions that reuse the same MessagesScaffoldLambda pass the same object and compare equal.

I pass the Function2 straight through rather than wrapping it in ComposableLambdaKt.composableLambda with a fresh key. The other slots are wrapped because this class builds those lambdas itself from its fields. The host, by contrast, arrives already composable from the caller, who probably builds it with composableLambda or a remembered lambda anyway. Wrapping it again would need a new group key and would add a layer of recomposition scope with no gain.

Comments need mending alongside the code. The header comment describes kind 2 only as a Scaffold whose slot lambdas share one view model, so it should also mention the optional snackbar host. The kind 2 constructor's javadoc should say that this form keeps the default host, and the new constructor needs its own javadoc. The comment above the Scaffold call says the first two lambdas fill the top and bottom bars and MessagesContentLambda fills the content. It also says the view model is shared by "the last two lambdas", which becomes ambiguous once a third slot argument sits between them. I name ComposeLambda and MessagesContentLambda explicitly there, and add a short note on why the mask changes.

Here is an example with the seven-argument constructor, which is how the caller builds it today. snackbarHost is null, so snackbar is null and defaults is 504. Scaffold receives null for the host with the defaulted bit set, exactly as under the present lines, and shows its empty default host. Now take the eight-argument constructor with a host lambda h. Under the present code there is no such constructor and the slot is always empty. Under the new code snackbar is h and defaults is 496. Scaffold receives h, sees its bit cleared and places h in the snackbar slot, while every slot after it still uses its defaults.

Edge cases are few. Passing null explicitly to the eight-argument constructor behaves exactly like the seven-argument form, and the javadoc says so. Kinds 0 and 1 never reach the Scaffold code, so their null host has no effect on AnimatedVisibility or AnimatedEnterExitImpl. The skip check at the top of the kind 2 path is untouched. A skipped recomposition still returns before anything reads the host.

A test should pin down two things. First, a kind 2 instance built with the old constructor renders the same tree as before, with no snackbar content. Second, an instance built with a host that shows a snackbar with a known text displays that text inside the Scaffold above the bottom bar. A third case could check that a kind 0 instance still animates its child as before. This confirms that adding the final field to the animated-content constructors changed nothing there.

@@ -4,7 +4,7 @@
  * that child's exit and target flag from the state held in label, and wraps its content in
  * AnimatedVisibility. Kind 1 calls AnimatedEnterExitImpl again with its stored arguments. Kind 2
  * lays out the messages screen as a full-size material3 Scaffold whose slot lambdas share one view
- * model.
+ * model, and which can take an optional snackbar host from the caller.
  */
 package app.compose;
 
@@ -82,12 +82,23 @@
     public final Object state;
     public final Object factory;
     public final Object dispatch;
+    // Only kind 2 reads this; it fills the Scaffold's snackbar host slot when not null.
+    public final Function2 snackbarHost;
 
     /**
      * Kind 2: owner goes to ScreenContent, label is the title string, state the view model and
      * factory the ResultState; dispatch is a MutableState that is read later only through State.
+     * The Scaffold keeps its default, empty snackbar host.
      */
     public MessagesScaffoldLambda(NavigationHelper owner, int index, String label, Function1 content, MessagesViewModel state, ResultState factory, MutableState dispatch) {
+        this(owner, index, label, content, state, factory, dispatch, null);
+    }
+
+    /**
+     * Kind 2 with a snackbar host: the same arguments as above, plus a composable Function2 that
+     * fills the Scaffold's snackbar host slot. A null host behaves as the constructor above.
+     */
+    public MessagesScaffoldLambda(NavigationHelper owner, int index, String label, Function1 content, MessagesViewModel state, ResultState factory, MutableState dispatch, Function2 snackbarHost) {
         super(2);
         this.kind = 2;
         this.owner = owner;
@@ -97,6 +108,7 @@
         this.state = state;
         this.factory = factory;
         this.dispatch = dispatch;
+        this.snackbarHost = snackbarHost;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -213,15 +225,19 @@
             }
         }
         MessagesViewModel model;
-        // In material3's Scaffold order, the first two lambdas fill the top and bottom bar slots
-        // and MessagesContentLambda fills the content slot. The view model is cast once and shared
-        // by the last two lambdas.
+        // In material3's Scaffold order, the first two lambdas fill the top and bottom bar slots,
+        // the optional host fills the snackbar slot and MessagesContentLambda fills the content
+        // slot. The view model is cast once and shared by ComposeLambda and MessagesContentLambda.
+        // The bit worth 8 in the defaults mask marks the snackbar host as defaulted; it is cleared
+        // only when a host was supplied, so Scaffold then uses it instead of its empty default.
+        Function2 snackbar = this.snackbarHost;
+        int defaults = snackbar == null ? 504 : 504 & ~8;
         ScaffoldKt.Scaffold(SizeKt.fillMaxSize(modifier),
                 ComposableLambdaKt.composableLambda(composer, 514314143, new ScreenContent((NavigationHelper)semantics, index, 2)),
                 ComposableLambdaKt.composableLambda(composer, -1637168992, new ComposeLambda((String)dispatch, label, model = (MessagesViewModel)keyEntry, 1)),
-                null, null, 0, 0L, 0L, null,
+                snackbar, null, 0, 0L, 0L, null,
                 ComposableLambdaKt.composableLambda(composer, -1182873750, new MessagesContentLambda(model, (ResultState)factory, (State)label2, 1)),
-                composer, 805306806, 504);
+                composer, 805306806, defaults);
     }
 
     /**
@@ -238,6 +254,7 @@
         this.state = state;
         this.factory = factory;
         this.dispatch = dispatch;
+        this.snackbarHost = null;
     }
 
     public MessagesScaffoldLambda(Transition owner, Function1 content, Modifier label, EnterTransition state, ExitTransition factory, Function3 dispatch, int index) {
@@ -250,5 +267,6 @@
         this.factory = factory;
         this.dispatch = dispatch;
         this.index = index;
+        this.snackbarHost = null;
     }
 }
